Rest engagements wait in `pending` until something posts them, but the repository offers no way to take them out. Whoever posts them has to edit the list directly, hold the repository's monitor while doing so, split the entries into batches and restore them when a post fails. Forgetting any of this corrupts the list or loses engagements.

The repository should let a caller post the waiting entries in batches of a size it can choose, oldest first, without blocking new engagements meanwhile. A failed batch must stay queued, and the caller should learn how many entries went through. Direct use of `pending` must keep working.

Rest engagements are the one kind that this class does not send itself. They are stored in `pending`, a public `mutableListOf<EngagementData>()`, and the KDoc on that list says that `SendEngagementDaemon` posts them in batches. The class handles the queueing side properly, because `trackEngagement` does its work inside `synchronized(this)`. The other side is only a sentence in a comment: code that drains `pending` has to hold the same monitor.

That rule is easy to state and awkward to follow. Posting is a network operation and probably suspends, and Kotlin does not allow a suspension point inside a `synchronized` block. A correct drainer therefore has to lock, copy some entries, remove them, unlock, post, and then lock again to restore the entries if the post failed. `SendEngagementDaemon` receives an `EngagementRepository`, so it is the natural place for that sequence today, and how carefully it does this still has to be checked. The rule belongs to the class that owns both the list and the monitor.

I want a suspending `drainPending` that takes a batch size and a `post` function returning a Boolean. It removes a batch under the monitor, calls `post` without the monitor, and puts the batch back if it was not accepted. Passing the posting step in means the repository needs no knowledge of the endpoint, and the caller cannot forget to restore a failed batch. The simpler alternative is a method that only returns a batch and removes it. That would fix the locking, but it would leave restoring failed entries to every caller, and that is the step where engagements get lost.

Take 120 waiting entries and a batch size of 50. Under the present lines a caller gets only the raw list, so it has to make the three slices itself, and if it removes entries 51 to 100 before a post that fails, they are gone unless it inserts them again. With `drainPending`, `post` receives 50, 50 and 20 entries, and the call returns 120 when all three are accepted. If the second post returns false, the call returns 50 and 70 entries remain in `pending`, starting with the 51st.

I read the size of the list once at the start and use it as the limit for the whole call. Engagements can be queued while `post` is running, and without that limit a steady stream of them could keep one call going indefinitely. With it, and with no other drainer active, 10 entries at the start and 3 more arriving during the post give a return value of 10 and leave 3 for the next call. Another drainer may also empty the list in the meantime, so an empty batch ends the loop and `post` never receives an empty list.

The header comment says that send paths catch any `Throwable` and log it, so that a failure never reaches the caller. I keep to that: an exception from `post` goes to `Logger2.e` and counts as a refusal, so the batch returns to the queue and the caller still gets the number accepted so far. This also swallows a cancellation exception, but the loop stops right there, and the coroutine stays cancelled for its next cancellable suspension point. A batch size of zero or less is different, because it is a mistake in the calling code. `require` rejects it before any entry is touched.

After a failed batch I stop instead of trying the next one. A refused post probably means that the connection or the server is unavailable, so further batches would most likely fail too, and going on would also post newer entries ahead of older ones. Restoring the batch with `addAll(0, batch)` keeps the oldest entries at the front. Two overlapping calls that both fail can still restore their batches in swapped order. The entries carry a timestamp, so I accept that and do not serialise whole calls.

Delivery becomes at least once for callers of `drainPending`. If the server accepts a batch and `post` then throws while reading the answer, the same entries are posted again later. For engagement reports I prefer a possible duplicate to a silent loss, but whether the server tolerates duplicates still has to be checked.

`pending` stays public with the same type, so code that locks and edits it directly keeps working, and moving the daemon over can follow separately. The comments need to change with the feature: the header should mention the new way to post, and the note about the monitor should apply only to direct access. The default batch size goes into the companion object next to `TIMEOUT_MILLIS`. I choose 50 as a moderate value, and a caller whose endpoint has another limit can pass its own.

Tests should pin down the batch sizes for 120 entries, the return value and remaining order after a refused second batch, and the same outcome when `post` throws. One test should queue an engagement from inside `post` and check that it is still waiting afterwards. An empty queue should return 0 without calling `post`, and a batch size of 0 should throw while leaving the queue unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends engagement reports in two ways. Actions and socket engagements are built into JSON with
  * the current session id and sent over the socket connector straight away. Rest engagements are
- * only queued in `pending`, with the meeting id and a timestamp, for a daemon to post later. Send
- * paths catch any Throwable and log it, so a failed build or send never reaches the caller.
+ * only queued in `pending`, with the meeting id and a timestamp, for a daemon to post later;
+ * `drainPending` hands them over in batches and keeps those of a failed post. Send paths catch any
+ * Throwable and log it, so a failed build or send never reaches the caller.
  */
 package app.engagement
 
@@ -52,17 +53,70 @@
         }
     }
 
-    /** Rest engagements waiting for [app.engagement.daemon.SendEngagementDaemon] to post them in batches. */
+    /**
+     * Rest engagements waiting for [app.engagement.daemon.SendEngagementDaemon] to post them in batches.
+     * Prefer [drainPending] to taking entries out of this list directly.
+     */
     val pending = mutableListOf<EngagementData>()
 
     /** Queues [engagement] for the current room; the daemon posts it to `environment/engagement`. */
     fun trackEngagement(engagement: Engagement.Rest) {
-        // Locks on the repository so that concurrent callers cannot corrupt the list; code that
-        // drains `pending` has to hold the same monitor.
+        // Locks on the repository so that concurrent callers cannot corrupt the list. `drainPending`
+        // takes the same monitor by itself; code that changes `pending` directly still has to
+        // hold it.
         synchronized(this) {
             // The meeting id is fixed at enqueue time, so an entry keeps its room even if the
             // meeting changes before the daemon posts it.
             pending.add(EngagementData(lock.getMeetingId(), engagement, api.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Hands the entries waiting in `pending` to [post], oldest first and at most [batchSize] at a
+     * time, and returns how many of them [post] accepted.
+     *
+     * [post] runs without the monitor, so engagements can be queued meanwhile; the call handles no
+     * more entries than were waiting when it began. When [post] returns false or throws, its batch
+     * goes back to the front of the queue and the call ends.
+     */
+    suspend fun drainPending(
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        post: suspend (List<EngagementData>) -> Boolean,
+    ): Int {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        var remaining = synchronized(this) { pending.size }
+        var posted = 0
+        while (remaining > 0) {
+            val batch = takeBatch(minOf(batchSize, remaining))
+            // Another drainer may have emptied the list in the meantime.
+            if (batch.isEmpty()) break
+            val accepted = try {
+                post(batch)
+            } catch (t: Throwable) {
+                Logger2.e(t)
+                false
+            }
+            if (!accepted) {
+                putBack(batch)
+                break
+            }
+            posted += batch.size
+            remaining -= batch.size
+        }
+        return posted
+    }
+
+    private fun takeBatch(limit: Int): List<EngagementData> = synchronized(this) {
+        val head = pending.subList(0, minOf(limit, pending.size))
+        // Copied first, because clearing the view removes the entries from `pending` itself.
+        val batch = head.toList()
+        head.clear()
+        batch
+    }
+
+    private fun putBack(batch: List<EngagementData>) {
+        synchronized(this) {
+            pending.addAll(0, batch)
         }
     }
 
@@ -86,6 +140,9 @@
     suspend fun handleAction(action: Engagement.Action) = track(action)
 
     companion object {
+        /** Largest batch that [drainPending] hands over when its caller names no size. */
+        const val DEFAULT_BATCH_SIZE = 50
+
         // Works out to 5000 milliseconds.
         val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5)
     }
